When the codec rejects a regular or secure input buffer, the exception only goes into the session's error slot. If an error is already held there, the exception disappears without a trace. Every failed submission should appear in the log with its exception, the details of the buffer involved, and whether the exception was kept or dropped. What the session records must stay the same.

Both submission branches call the codec inside a try block and catch RuntimeException. The handler then attempts compareAndSet(null, exception) on session.error and loops only while that fails and the slot is still empty. The first failure therefore wins. A later one ends the loop because error.get() is no longer null, and the exception object is simply forgotten. Even the failure that is kept loses its context, because the slot holds only the exception and not the index, timestamp or flags that were passed to the codec. Those values are at hand in the catch block, so that is the right place to report them.

The loop currently hides its result, so I need to know whether this exception was the one stored. Reading error.get() again afterwards and comparing it with exception would be unreliable, since another thread could probably take or clear the error in between. I prefer to keep the Boolean returned by compareAndSet in a local variable and loop on that. The order of operations stays the same: try to store, check whether the slot is empty, and try again only if it is. The slot therefore ends up with the same content as today, and a spurious retry is still handled.

As an example, take a regular buffer with index 3, size 4096, presentationTimeUs 40000 and flags 0 that fails while the slot is empty. Today the exception is stored and nothing is logged. With the change it is still stored, and the log reads "Failed to queue input buffer (stored): index=3, size=4096, presentationTimeUs=40000, flags=0", followed by the stack trace. If the buffer with index 4 then fails while that first error is still held, today its exception vanishes. With the change it is still not stored, but the log shows index=4 with "dropped, an earlier error was held" and its own stack trace.

The secure branch gets the same treatment with its own message text, so the two kinds of submission can be told apart. Its call passes cryptoInfo instead of a size, and I leave cryptoInfo out of the message: its string form can include key material, which does not belong in a log. Its log call belongs in the catch block, after the synchronized block has been left, so writing the log does not extend the time CodecSession.lock is held. The comment on the regular branch says that later failures are dropped, so it has to say that they now reach the log.

A broken codec may reject several queued buffers in a row, and each one will produce an error entry. I accept that, because the sequence is useful for diagnosis and successful submissions log nothing. A test should make the codec throw twice in each branch, then check that the slot still holds the first exception and that the two log entries report stored and dropped respectively. It should also check that a failure after the slot has been cleared is reported as stored again.

@@ -72,9 +72,21 @@
                         } catch (exception: RuntimeException) {
                             val error = session.error
                             // Stores this exception only when no error is held yet, so the first
-                            // failure wins and later ones are dropped; the loop ends once any
-                            // error is present.
-                            while (!error.compareAndSet(null, exception) && error.get() == null) {}
+                            // failure wins and later ones only reach the log; the loop ends once
+                            // any error is present.
+                            var stored = error.compareAndSet(null, exception)
+                            while (!stored && error.get() == null) {
+                                stored = error.compareAndSet(null, exception)
+                            }
+                            val outcome =
+                                if (stored) "stored" else "dropped, an earlier error was held"
+                            Log.e(
+                                "MessageHandler",
+                                "Failed to queue input buffer ($outcome): index=$index, " +
+                                    "size=$size, presentationTimeUs=$presentationTimeUs, " +
+                                    "flags=$flags",
+                                exception
+                            )
                         }
                     }
                     2 -> {
@@ -92,7 +104,19 @@
                             }
                         } catch (exception: RuntimeException) {
                             val error = session.error
-                            while (!error.compareAndSet(null, exception) && error.get() == null) {}
+                            var stored = error.compareAndSet(null, exception)
+                            while (!stored && error.get() == null) {
+                                stored = error.compareAndSet(null, exception)
+                            }
+                            val outcome =
+                                if (stored) "stored" else "dropped, an earlier error was held"
+                            // cryptoInfo is left out because its text can include key material.
+                            Log.e(
+                                "MessageHandler",
+                                "Failed to queue secure input buffer ($outcome): index=$index, " +
+                                    "presentationTimeUs=$presentationTimeUs, flags=$flags",
+                                exception
+                            )
                         }
                     }
                     3 -> {
